The click handlers for the camera toggle, the access check and the zoom close carry needless clutter. The camera case reads the player field into two separate locals to pause it, nests two ifs around a hand-written three-part "is it playing" test with bare numbers, and repeats the same title refresh in both branches. The access case casts the dialog owner twice. The zoom case keeps a local it uses once. These handlers should read plainly, without the repetition, while every screen keeps exactly the behaviour it has today, including doing nothing when a camera has neither view.

The listener switches on a kind fixed at construction and casts its target accordingly. Most cases are short, but three of them carry noise that makes the real behaviour harder to see than it needs to be. I want to strip that noise from each of them and keep the outcome of every click unchanged.

The largest case is kind 2, the camera toggle. When a player view exists and is visible, it reads fragment.player into exoPlayer, then tests getPlaybackState() == 3 together with getPlayWhenReady() in one if, then getPlaybackSuppressionReason() == 0 in a nested if, and inside that reads fragment.player again into a second local called player just to call pause(). In the other branch it declares yet another exoPlayer from the same field before setting the media item and starting playback. After the player branch it calls fragment.updateTitle(fragment.camIndex), and the web view branch ends with the very same call.

The three-part pause test is not arbitrary: state 3 is the ready state and reason 0 means nothing suppresses playback, and media3 defines Player.isPlaying() as exactly the conjunction of ready state, play-when-ready and no suppression. The comment even repeats the bare numbers because the code does not name them. Replacing the nested ifs with exoPlayer.isPlaying() says the same thing in the library's own words and lets the comment describe meaning instead of magic values. ExoPlayer is already the type in hand, so no new dependency or import is needed.

I considered swapping the literals 3 and 0 for the named constants on Player and keeping the nested structure. That would fix the magic numbers but keep two levels of nesting and the duplicate local, and it would still restate a rule the library already owns. isPlaying() is the narrower, clearer choice.

For the player reads, I hoist one ExoPlayer exoPlayer = fragment.player to the top of the playerView branch, before the visibility test, and use it in both the pause path and the restart path. Nothing in between assigns fragment.player, so reading the field once gives the same object the two separate reads gave. The declaration sits inside the braces of the playerView branch, so it does not collide with locals of other cases in the shared switch scope, and the old name player simply disappears.

The duplicated title refresh is the subtle part. Both branches refresh the title, but when the fragment has neither a player view nor a web view, the current code does nothing at all, not even the refresh. If I simply moved the call after the if/else-if, that empty case would start calling updateTitle. To keep it, I end the chain with an else that breaks out of the switch, and put the single updateTitle call after the chain, followed by the existing break. The opening comment of the case then gains a note that a fragment with neither view is left untouched, and the title comment says the refresh happens for whichever view was toggled, so neither comment turns false.

Take a camera whose player view is visible, with playback state 3, play-when-ready true and suppression reason 0. Today the outer and inner conditions both hold, the second local is read and paused, the views swap and the title refreshes. With the new code isPlaying() is true, the same player is paused, the views swap and the title refreshes once after the chain. Now take the same camera while buffering, state 2. Today the first condition fails, so no pause, the views swap and the title refreshes; with the new code isPlaying() is false, so again no pause, the same swap and the same refresh.

For a fragment whose playerView and webView are both null, today neither branch runs and the case falls to break. With the new code the final else runs break before reaching updateTitle, so the result is identical: no visibility change and no title call.

Kind 1 casts target to DialogShowListener and then casts listener.owner to AccessDialogFragment twice, once for checkAccess and once to read addressDictionary. I cast the owner once into a local named dialog and pass it to both uses. The access check itself is untouched: checkAccess receives the same object and its result decides the toast exactly as before. The if/else that assigns msg becomes a conditional expression choosing between the two unchanged texts, so a failed check in "email" mode still shows "The email address is invalid" at Gravity.CENTER and any other mode still shows "The access code is invalid". If the owner were the wrong class, the ClassCastException now arises at the declaration instead of inside the checkAccess argument, which is the same moment in the click; a null access mode still throws on equals as it does now.

Kind 4 stores getSupportFragmentManager() in a local used once, between a comment and the popBackStack call. Chaining the call keeps the order the comment states, pop first and then setFullscreen(true), and removes the only use of FragmentManager in the file, so its import goes too. Leaving an import that nothing references would just leave the next reader to wonder why it is there.

Kinds 0 and 3 and the default stay as they are; they are already direct. The constructor, the public target and kind fields and the class signature do not change, so every construction the program makes, such as new DispatchClickListener(this, 2) in the camera fragment or new DispatchClickListener(this, 1) in the dialog listener, compiles and behaves as now.

A test should pin the camera toggle on a fake or stubbed player: visible player view with playing true must pause, swap to the zoom view and refresh the title once; visible player view while not playing must swap without pausing; hidden player view must set the media item, prepare, play and refresh once; a fragment with only a web view must toggle it, reload the control URL when shown and refresh once; a fragment with neither view must trigger no title refresh. For kind 1, a failing check in each mode should produce the matching text and a passing check no toast at all.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.lifts.ResortApplication;
@@ -57,39 +56,31 @@
         break;
 
       case 1:
-        DialogShowListener listener = (DialogShowListener)target;
+        AccessDialogFragment dialog = (AccessDialogFragment) ((DialogShowListener) target).owner;
         // A toast appears only when the check fails; "email" as the access mode picks the email
         // message, and any other mode picks the access-code one.
-        if (!AccessDialogFragment.checkAccess((AccessDialogFragment) listener.owner))
+        if (!AccessDialogFragment.checkAccess(dialog))
         {
-          String msg;
-          if (((AccessDialogFragment) listener.owner).addressDictionary.getString("accessMode").equals("email"))
-            msg = "The email address is invalid";
-          else
-            msg = "The access code is invalid";
-          ResortApplication.showToast(Gravity.CENTER, msg);
+          String mode = dialog.addressDictionary.getString("accessMode");
+          ResortApplication.showToast(Gravity.CENTER,
+            mode.equals("email") ? "The email address is invalid" : "The access code is invalid");
         }
         break;
 
       case 2:
         CameraFragment fragment = (CameraFragment) target;
         // A player view takes precedence; the web view is toggled only when there is no player
-        // view.
+        // view, and a fragment with neither is left untouched.
         if (fragment.playerView != null)
         {
+          ExoPlayer exoPlayer = fragment.player;
           if (fragment.playerView.getVisibility() == View.VISIBLE)
           {
-            ExoPlayer exoPlayer = fragment.player;
-            // The player is paused only when its playback state is 3, play-when-ready is set and
-            // the suppression reason is 0; otherwise the views are swapped without pausing.
-            if (exoPlayer.getPlaybackState() == 3 && exoPlayer.getPlayWhenReady())
-            {
-              if (exoPlayer.getPlaybackSuppressionReason() == 0)
-              {
-                ExoPlayer player = fragment.player;
-                player.pause();
-              }
-            }
+            // The player is paused only while it is playing, which means its playback state is
+            // ready, play-when-ready is set and nothing suppresses playback; otherwise the views
+            // are swapped without pausing.
+            if (exoPlayer.isPlaying())
+              exoPlayer.pause();
             fragment.playerView.setVisibility(View.GONE);
             fragment.zoomView.setVisibility(View.VISIBLE);
           }
@@ -99,13 +90,10 @@
             fragment.playerView.setVisibility(View.VISIBLE);
 
             // Replaces the player's media with the camera stream, then prepares and starts it.
-            ExoPlayer exoPlayer = fragment.player;
             exoPlayer.setMediaItem(fragment.mediaSource);
             exoPlayer.prepare();
             exoPlayer.play();
           }
-          // The title is refreshed after the toggle in either direction.
-          fragment.updateTitle(fragment.camIndex);
         }
         else if (fragment.webView != null)
         {
@@ -117,8 +105,12 @@
             // The control URL is loaded again each time the web view is shown.
             fragment.webView.loadUrl(fragment.camItem.getString("controlURL"));
           }
-          fragment.updateTitle(fragment.camIndex);
         }
+        else
+          break;
+        // The title is refreshed after the toggle in either direction, for whichever view was
+        // toggled.
+        fragment.updateTitle(fragment.camIndex);
         break;
 
       case 3:
@@ -131,9 +123,8 @@
 
       case 4:
         ZoomImageFragment zoomFragment = (ZoomImageFragment) target;
-        FragmentManager supportFragmentManager = zoomFragment.host.getSupportFragmentManager();
         // The zoom screen is popped first, then the host goes back to fullscreen.
-        supportFragmentManager.popBackStack();
+        zoomFragment.host.getSupportFragmentManager().popBackStack();
         zoomFragment.host.setFullscreen(true);
         break;
 
